The test only checks that no script context stays bound to the thread after a script that runs cleanly. A script that fails to compile is the path most likely to skip cleanup, and it is never checked. Cover that case too.

Today the test runs `plain.js` on a fresh thread and asserts that `Context.getCurrentContext()` is null there afterwards. The slot starts as the marker "not run", so a thread that dies early also fails the check. The syntax-error case comes later. It only asserts that `dispatch("js", bad.getPath())` throws `ExScript` and that the message contains "missing { before function body" and "bad.js#2". Nothing checks what the failing run leaves on its thread. That is the risky case, because cleanup done after a successful run could be skipped when compilation throws.

I could fold both context checks into one helper that catches `ExScript`. That would weaken the existing check: if `plain.js` ever threw, the thread would still record a null context and pass. So I keep the existing block as it is. I add a second, separate thread run after the syntax-error assertions, reusing the `bad` file that is already written.

On the new thread the `ExScript` is caught, because the earlier `assertThrows` already pins down the error itself. Only the thread's context matters here. If `dispatch` returns normally, the lambda returns before recording anything. The slot then keeps "not run" and `assertNull` fails, so the case cannot pass unless the error really happened. Any exception other than `ExScript` kills the thread with the same result. The context is read on the thread that ran the script, as in the existing check, because `Context.getCurrentContext()` is per-thread. The header comment lists what the test checks, so I extend the context item there to mention the failing case.

Here is how bad.js (`var a = 1;\nfunction f() return 1; }\n`) plays out. With the present lines, a context left bound after the syntax error goes unnoticed, because the test never looks. With the new lines, the thread catches the `ExScript`, and a host that skips its exit on that path leaves a `Context` object in `leftAfterError[0]`, which fails `assertNull`. A host that cleans up correctly yields null and passes.

@@ -1,7 +1,7 @@
 /*
  * Runs script files through the "js" command and checks three things: console output and a Java
- * call made from the script, that no Rhino context stays bound to the thread afterwards, and how a
- * syntax error is reported.
+ * call made from the script, that no Rhino context stays bound to the thread afterwards (also when
+ * the script fails to compile), and how a syntax error is reported.
  */
 package com.sencha.command.js;
 
@@ -75,6 +75,23 @@
         ExScript error = assertThrows(ExScript.class, () -> new Sencha(false).dispatch("js", bad.getPath()));
         assertTrue(error.getMessage(), error.getMessage().contains("missing { before function body"));
         assertTrue(error.getMessage(), error.getMessage().contains("bad.js#2"));
+
+        // a script that fails to compile leaves no script context bound either; the slot is only
+        // filled once the expected ExScript has been caught, so a run that does not fail keeps
+        // the marker and fails assertNull
+        Object[] leftAfterError = {"not run"};
+        Thread fail = new Thread(() -> {
+            try {
+                new Sencha(false).dispatch("js", bad.getPath());
+                return;
+            } catch (ExScript expected) {
+                // the error itself is checked above; only the thread's context matters here
+            }
+            leftAfterError[0] = Context.getCurrentContext();
+        });
+        fail.start();
+        fail.join();
+        assertNull(leftAfterError[0]);
     }
 
     private File write(String name, String text) throws Exception {
